The popup's click handler spells out the same sequence in every branch: fetch the popup, read its listener, check it for null, call it, dismiss. The one real exception, action 2 being ignored while isCanForward() is false, is buried in the middle of those copies and easy to break or overlook. Please restructure the click handling so that the shared sequence is stated once, the exception stands out, and each action number says only which callback it means. Callbacks, their order relative to dismissal, and the handling of a missing listener or an unknown action must all stay as they are.

The click handler is one switch over action, and each of the five numbered branches carries the whole procedure. It assigns the popup to a local, reads the popup's listener, tests it for null, makes one call, dismisses and returns. Only the one call differs between actions 0, 1, 3 and 4. The two locals are declared above the switch without a value, just so every branch can fill them in the same way. The default branch has its own spelling of dismissal, going straight through this.popup.

The trouble is not a wrong result today but where the rules live. That dismissal follows the callback, and that a null listener still leads to dismissal, are rules for the whole handler, yet they hold only because five copies agree. Anyone adding a sixth action has to copy a block and get all of it right; leaving out the dismissal would leave a popup open with nothing to flag the slip.

Action 2 makes this worse. It is the only branch with a condition around everything, so when isCanForward() returns false there is neither a callback nor a dismissal. That is a deliberate difference and carries a comment, but it sits third in a row of near-identical blocks, with its body one level deeper. Someone tidying the branches could easily flatten it along with the rest and turn an ignored click into one that closes the popup.

I want onClick to read as the procedure itself: decide whether the click counts, notify the listener if there is one, dismiss. The check for action 2 comes first as an early return, with its comment next to it. The listener is then read once and tested once, and there is one dismissal at the end. The switch moves into a small private method that receives a listener already known to be non-null and only maps a number to a callback, so every branch shrinks to a call and a return.

The code itself suggests a smaller step: keep the switch in onClick and hoist only the assignments and the dismissal. That would still leave five null tests, and the early exit for action 2 would have to jump out of the switch past the shared dismissal. Splitting the handler per action into separate classes would go the other way and would touch whoever constructs it with a number, which this does not justify. Keeping the integer and the switch leaves construction untouched.

Two inputs show that the outcome holds. With action 0 and a listener set, the present branch calls onTop() and then dismiss(). In the new form the first condition is false because action is not 2, the listener is non-null, the private method calls onTop(), and control comes back to the single dismiss(). With action 2 and isCanForward() returning false, the present branch skips its whole body and returns; the new form returns at the first condition, before the listener is even read. If isCanForward() returns true, both forms call onThreeClick() and then dismiss.

The edges need the same care. With a null listener and action 3, nothing is called and the popup is dismissed, before and after. An unknown value such as 7 only dismisses today; in the new form it reaches the default branch of the private method if a listener is set, does nothing there, and is dismissed by onClick. The listener field is now read for unknown values too, which has no effect. The order of the two operands matters: action is compared first, so isCanForward() is still asked only for action 2. If a callback throws, dismissal is still skipped, since I add no finally block.

The listener is still fetched inside onClick, not when the handler is built, so one assigned to the popup later is the one that gets called. Passing it as a parameter also means the null test and the call use the same reference. The new method is private and onClick keeps its signature, so nothing outside the class has to follow. The default branch gets a short comment, because an empty branch there could otherwise look like a popup that never closes.

A test for this should pin the behaviour down per action, not the structure. For each of 0 to 4 with a listener set, exactly the matching callback runs, once, and before dismissal. For action 2 with isCanForward() false, neither happens. With a null listener the popup is still dismissed, and an unknown number dismisses without any callback. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -30,55 +30,42 @@
      */
     @Override
     public final void onClick(View it) {
-        CriChangeBottomPopup.OnSelectListener onSelectListener;
-        CriChangeBottomPopup criChangeBottomPopup;
+        CriChangeBottomPopup criChangeBottomPopup = this.popup;
+        // When isCanForward() is false a click with action 2 is ignored entirely: no callback runs
+        // and the popup stays open, unlike every other action.
+        if (this.action == 2 && !criChangeBottomPopup.isCanForward()) {
+            return;
+        }
+        CriChangeBottomPopup.OnSelectListener onSelectListener = criChangeBottomPopup.listener;
+        if (onSelectListener != null) {
+            callListener(onSelectListener);
+        }
+        criChangeBottomPopup.dismiss();
+    }
+
+    /**
+     * Runs the one callback that belongs to action, if any. Whether the click counts and the
+     * dismissal are up to onClick.
+     */
+    private void callListener(CriChangeBottomPopup.OnSelectListener onSelectListener) {
         switch (this.action) {
             case 0:
-                criChangeBottomPopup = this.popup;
-                onSelectListener = criChangeBottomPopup.listener;
-                if (onSelectListener != null) {
-                    onSelectListener.onTop();
-                }
-                criChangeBottomPopup.dismiss();
+                onSelectListener.onTop();
                 return;
             case 1:
-                criChangeBottomPopup = this.popup;
-                onSelectListener = criChangeBottomPopup.listener;
-                if (onSelectListener != null) {
-                    onSelectListener.onTwoClick();
-                }
-                criChangeBottomPopup.dismiss();
+                onSelectListener.onTwoClick();
                 return;
             case 2:
-                criChangeBottomPopup = this.popup;
-                // When isCanForward() is false the click is ignored entirely: no callback runs and
-                // the popup stays open, unlike every other case.
-                if (criChangeBottomPopup.isCanForward()) {
-                    onSelectListener = criChangeBottomPopup.listener;
-                    if (onSelectListener != null) {
-                        onSelectListener.onThreeClick();
-                    }
-                    criChangeBottomPopup.dismiss();
-                }
+                onSelectListener.onThreeClick();
                 return;
             case 3:
-                criChangeBottomPopup = this.popup;
-                onSelectListener = criChangeBottomPopup.listener;
-                if (onSelectListener != null) {
-                    onSelectListener.onDeleteClick();
-                }
-                criChangeBottomPopup.dismiss();
+                onSelectListener.onDeleteClick();
                 return;
             case 4:
-                criChangeBottomPopup = this.popup;
-                onSelectListener = criChangeBottomPopup.listener;
-                if (onSelectListener != null) {
-                    onSelectListener.onChangeGruopClick();
-                }
-                criChangeBottomPopup.dismiss();
+                onSelectListener.onChangeGruopClick();
                 return;
             default:
-                this.popup.dismiss();
+                // No callback belongs to any other value; onClick still dismisses the popup.
                 return;
         }
     }
